The tiled icon background always lays out the same number of icons, whatever the height of the area, and keeps its first grid when the bounds change. On a tall screen the rotated pattern can run out before the lower part, leaving plain white, and a view that grows after its first layout is never refilled. Screens should be able to ask for a pattern that covers the whole area and follows its size, even when they ask after the drawable is laid out. Unless asked for, the present pattern must stay exactly as it is.

The grid is built in onBoundsChange, which returns early as soon as rects has anything in it. The loop ends when rects.size() passes 100, so it always yields 101 rects. Only the width influences the layout, since it decides where a row wraps. The height is never read, so a short banner and a full screen of the same width get the same number of rows, and a later resize changes nothing.

The rotation makes this worse. draw turns the canvas by -30 degrees about its origin, so the visible area is a tilted rectangle in the coordinates the rects live in. For bounds that start at the origin, the deepest visible point is the bottom right corner, at width * sin 30 + height * cos 30. The leftmost is the bottom left corner, at -height * sin 30. A fixed start of four icon widths left of zero only reaches that corner when the height is modest compared with the icon.

Take bounds of 1080 by 2000, an icon of 100 by 100, gaps of 46 and 40, and a random offset of 0 each time. Today the first row holds 8 rects and each later full row 11, so the 101 rects run out five icons into the row at y = 1260. The pattern needs to reach a depth of 2273 and a left edge of -1000, while later rows start at -400. With the new mode on, every row starts at -1000 and holds 15 rects, and the last row sits at y = 2240, because the next one would begin at 2380. That is 17 rows and 255 rects.

The small case goes the other way. For 300 by 100 with the same icon, gaps and offsets, the present lines still build 101 rects, most of them far below the view. The new mode needs a depth of 237 and a left edge of -50, which gives two rows of three rects. So the mode also stops drawing icons nobody can see on short views.

Simply raising the limit of 100 is tempting, but any fixed number is wrong for some size and wasteful for others, and it would alter the pattern for every current user. I therefore make covering the area an explicit choice, setFillBounds, off by default. With it off, the start of later rows, the stop after 101 rects and the order of the random draws are all as they are now. The angle moves into one constant shared by the layout and draw, since the coverage calculation is only right if both use the same value.

The option has to work whenever it is set. If the drawable already has non-empty bounds, the setter clears the grid and lays it out again at once, then asks for a redraw. If the bounds are still empty, it only clears, and the next bounds change does the work. Setting the value it already has does nothing, so the random pattern is not reshuffled needlessly. With the mode on, each bounds change does draw new random offsets, so icons shift on a resize. I accept that and say so in the method's comment.

The end of the loop needs care. Stopping on depth alone could cut the last row short, so the new condition also requires that the row has passed the right edge. It ends only if both the horizontal and the vertical step are positive, which holds for sensible gaps, but the gap fields are public, so the comment states it. The calculation also assumes bounds starting at the canvas origin, the point draw already rotates about.

A test should seed random, then check that the default still gives 101 rects and keeps them after a resize. With filling on, it should check that the last row's successor would start below the computed depth, that every row starts at or left of the bottom left corner, and that growing the bounds extends the grid. Turning the option on after layout deserves its own case.

@@ -17,10 +17,14 @@
 
 /**
  * Fills its area with white and draws one icon repeatedly over a grid of rects, rotated -30
- * degrees about the canvas origin. The rects are built once, on the first bounds change, row by
- * row, with a random horizontal start for each row.
+ * degrees about the canvas origin. The rects are built row by row, with a random horizontal start
+ * for each row: once, on the first bounds change, or on every bounds change while
+ * {@link #setFillBounds(boolean)} is on.
  */
 public class TiledIconDrawable extends ColorDrawable {
+    private static final float ROTATION_DEGREES = -30;
+
+    private boolean fillBounds;
     public Drawable icon;
     public List<Rect> rects = new ArrayList<>();
     public Random random = new Random();
@@ -34,27 +38,53 @@
 
     }
 
+    /**
+     * Chooses whether the icons cover the whole bounds and are laid out again, with new random
+     * offsets, on every bounds change. Off by default. Expects bounds that start at the canvas
+     * origin, and gaps that keep the step from one icon to the next positive in both directions.
+     */
+    public void setFillBounds(boolean fillBounds) {
+        if(this.fillBounds == fillBounds) {
+            return;
+        }
+        this.fillBounds = fillBounds;
+        rects.clear();
+        if(!getBounds().isEmpty()) {
+            onBoundsChange(getBounds());
+        }
+        invalidateSelf();
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         if(icon != null) {
-            // The layout is computed only once; later bounds changes reuse the first grid even if
-            // the size differs.
-            if(!rects.isEmpty()) {
+            // Unless fillBounds is on, the layout is computed only once; later bounds changes
+            // reuse the first grid even if the size differs.
+            if(!fillBounds && !rects.isEmpty()) {
                 return;
             }
+            rects.clear();
             int width = bounds.width();
             int iconWidth = icon.getIntrinsicWidth();
             int iconHeight = icon.getIntrinsicHeight();
             // random.nextInt requires a positive icon width, so an icon with intrinsic width 0 or
             // less throws here.
             int x = -random.nextInt(iconWidth), y = 0, currentWidth = 0;
+            int rowStart = -iconWidth * 4, fillHeight = 0;
+            if(fillBounds) {
+                // In rotated coordinates the bottom left corner is the leftmost visible point and
+                // the bottom right corner the lowest.
+                double angle = Math.toRadians(-ROTATION_DEGREES);
+                rowStart = -(int) Math.ceil(bounds.height() * Math.sin(angle));
+                fillHeight = (int) Math.ceil(width * Math.sin(angle) + bounds.height() * Math.cos(angle));
+                x += rowStart;
+            }
             // Lay out icon rects row by row, starting a new row past the right edge
             while (true) {
                 if(currentWidth > width) {
-                    // Later rows start at least four icon widths left of zero, plus a random
-                    // offset.
-                    x = - random.nextInt(iconWidth) - iconWidth * 4;
+                    // Later rows start at rowStart, moved left by a random offset.
+                    x = rowStart - random.nextInt(iconWidth);
                     y += iconHeight + verticalGap;
 
                 }
@@ -66,9 +96,13 @@
 
                 currentWidth = x = rect.right + horizontalGap;
                 rects.add(rect);
-                // Stops after 101 rects whatever the height, so the number of rows depends on how
+                // With fillBounds, stops at the end of the last row that can be visible. Otherwise
+                // stops after 101 rects whatever the height, so the number of rows depends on how
                 // many icons fit across the width.
-                if(rects.size() > 100) {
+                boolean done = fillBounds
+                        ? currentWidth > width && y + iconHeight + verticalGap > fillHeight
+                        : rects.size() > 100;
+                if(done) {
                     break;
                 }
             }
@@ -83,7 +117,7 @@
             return;
         }
         canvas.save();
-        canvas.rotate(-30);
+        canvas.rotate(ROTATION_DEGREES);
         for(Rect rect : rects) {
             icon.setBounds(rect);
             icon.draw(canvas);
